Paging through a large local album is the parser's busiest path, but the tests only ever use lists of five or ten pictures. Nothing shows that one run's work stays bounded on a long list, or that jumping far ahead or back prepares only the new neighbourhood. Long lists are also costly to build today, because every picture is encoded from scratch. I want a case with a few hundred pictures that pins the run to the position and its near neighbours, both at the start and after far jumps. Building such a list should stay cheap.

The parser's main job is to prepare pictures around the one being shown. The existing tests pin the order of that walk: the position itself, then +1, −1, +2, −2, +3, −3, leaving out whatever lies outside the list. They only do it on lists of five or ten nodes. In those lists, ±3 already covers most of the list. A parser that walked every position, or that decoded and thumbnailed the whole list once per run, would fail those tests only by accident of ordering, not because of the amount of work it does.

The hot path for a user is moving through a big album, one picture or a long jump at a time. Its cost must depend on the reach of the walk, not on the length of the list. That property is not pinned anywhere, so I want a case that makes it explicit.

The existing expectations already tell me the reach. From 0 in a list of ten, only 0, 1, 2 and 3 are reported. So the walk does not borrow extra positions from the upper side to make up for the empty lower side, and it stops at distance 3. From 7 in a list of ten, position 10 yields nothing and 4 comes last. I name that distance once as REACH = 3 next to N and GONE. That keeps the new case from repeating a magic number in several places, and it documents that the bound is independent of the list's length.

Writing the expectations for a 400-long list by hand would be error-prone. I add a small helper, around(position, size). It builds the message strings one run should produce when every file in the list exists. It puts N:position first, then for each d from 1 to REACH it adds N:(position + d) when that is below size and N:(position − d) when that is at least 0. It returns a String array, so it feeds straight into the varargs of expect().

I check the helper against the literal expectations already in the file. around(0, 10) gives 0, 1, 2, 3. around(4, 5) gives 4, 3, 2, 1. Position 7 in a list of ten gives 7, 8, 6, 9, 5, skips 10, then 4. That matches the second expectation of the first test, apart from its deleted p4, which answers with GONE. So the helper encodes the same walk the existing tests describe. I leave those literal expectations untouched, because they read well as worked examples, and nothing in them is loosened.

The new test builds 400 pictures and begins at 200. It expects exactly N:200, N:201, N:199, N:202, N:198, N:203, N:197 and nothing more. Then it asserts that node 200 has its local thumbnail, which mirrors the check the first test makes on its centre node. It then walks all 400 nodes and asserts that every node farther than REACH from 200 has no thumbnail. That is the actual performance claim: nothing outside the neighbourhood is touched. I do not assert that the neighbours at distance 1 to 3 have thumbnails. The existing tests only establish that for the centre node, and I don't want to pin behaviour nobody has promised.

Next come two far jumps through alterPictureHandleValue. A jump to 398 should give 398, 399, 397, 396, 395, because 400 and 401 fall past the end. A jump back to 1 should give 1, 2, 0, 3, 4, because −1 and −2 fall below the start. The first test already shows that alterPictureHandleValue reports a full new walk, and that already-prepared positions are notified again. So these expectations follow the same rule, only far from the previous run. After both jumps I spot-check that nodes 100 and 300 still have no thumbnail. A parser that filled in the gap while moving between far positions would then fail.

A 400-node list only makes sense if building it is cheap, and right now it is not. pictures() calls ThumbImageGenerateHandleTest.jpeg(20, 20) and writes the result for every index. Every file therefore pays for a fresh JPEG encode, although all the files are identical 20 by 20 images. For ten files that hardly matters. For 400 it is the dominant cost of the test and has nothing to do with the parser.

I considered keeping the encoded image in a field and writing it repeatedly. But I only know jpeg()'s return value through its use as write()'s second argument, and I'd rather not depend on its type. Instead pictures() writes p0 exactly as before and produces the rest with java.nio.file.Files.copy from p0. That is plain file I/O from the standard library, and it needs a single new import.

The copies are independent files. The first test deletes p4 and expects GONE for position 4, and that still holds, because deleting a copy does not touch p0 or any other node. When count is zero the loop never runs, and nothing is written or copied, as today. The paths stay exactly folder + "/p" + i + ".jpg". Each node's index therefore still matches the arg1 of its messages, which the javadoc of pictures() promises. I extend that javadoc to say that only p0 is encoded, and the class header now mentions this too, so the comments stay true.

Some edge cases fall outside what I need to handle. The device tests use onDevice() and are not affected, because they never call pictures(). The edges test calls pictures() twice in one test. Each call still gets its own new folder from mFolder.newFolder() and its own p0, so copying always reads from the file written in the same call.

One thing I still have to keep in mind is how the run's messages reach the list. expect() waits for at least the expected number of messages and then checks that nothing else has come in. The new test therefore relies on the same mechanism as the old ones, only with longer arrays from around() instead of literals. It introduces no new timing assumption.

Taken together, the new case pins a property the small lists cannot reveal. The neighbourhood of any position in a large album, reached by starting there or by jumping there, is the only part the parser works on, and its size is bounded by REACH on each side whatever the list's length. The cheaper list building is what makes that case affordable to keep in the suite, and it also shortens the existing local tests a little.

@@ -1,7 +1,8 @@
 /*
  * Drives PicturePlayerParserHandle against real JPEG files and checks, through the messages its
  * handler receives, which list positions it prepares and in what order. Local lists come from
- * pictures(). Device lists come from onDevice(), which points standin.disk at a temporary folder
+ * pictures(), which encodes one JPEG and copies it, so long lists stay cheap to build. Device
+ * lists come from onDevice(), which points standin.disk at a temporary folder
  * and logs in, so the pictures are downloaded and their thumbnails are written back. Each message
  * is logged as what:arg1, and expect() compares and then clears that log, so each expect() call
  * sees only the messages since the previous one. The override of finishGenePictureForFile records
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +51,10 @@
 	 */
 	private static final int N = PicturePlayerParserHandle.PICTURE_HANDLER_NOTIFY;
 	private static final int GONE = PicturePlayerParserHandle.PICTURE_HANDLER_NOTIFY_FILE_NOT_EXIST;
+	/**
+	 * The walk goes at most this far to either side of the position, whatever the list's length.
+	 */
+	private static final int REACH = 3;
 
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
@@ -109,6 +115,32 @@
 		expect(N + ":0", N + ":1", N + ":2", N + ":3");
 		mParser.beginFileArrayPictureHandleProcess(pictures(5), 4);
 		expect(N + ":4", N + ":3", N + ":2", N + ":1");
+	}
+
+	@Test
+	public void longListsArePreparedOnlyAroundThePosition() throws Exception {
+		// Paging through a large album is the parser's busiest path, so the work of one run must
+		// not grow with the list: whatever its length, a run reports the position and at most
+		// REACH positions on each side, and prepares nothing farther away.
+		List<FileNode> nodes = pictures(400);
+		mParser.beginFileArrayPictureHandleProcess(nodes, 200);
+		expect(around(200, nodes.size()));
+		assertTrue(nodes.get(200).isExistFileThumbForLocal());
+		for (int i = 0; i < nodes.size(); i++) {
+			if (Math.abs(i - 200) > REACH) {
+				assertFalse("p" + i + " was prepared", nodes.get(i).isExistFileThumbForLocal());
+			}
+		}
+
+		// A jump near the end walks only the new neighbourhood: 398, 399, 397, 396, 395.
+		mParser.alterPictureHandleValue(398);
+		expect(around(398, nodes.size()));
+		// A jump back to the start does the same from the other side: 1, 2, 0, 3, 4.
+		mParser.alterPictureHandleValue(1);
+		expect(around(1, nodes.size()));
+		// Moving between far positions fills in nothing in between.
+		assertFalse(nodes.get(100).isExistFileThumbForLocal());
+		assertFalse(nodes.get(300).isExistFileThumbForLocal());
 	}
 
 	@Test
@@ -178,15 +210,40 @@
 	}
 
 	/**
+	 * The messages one run gives from position in a list of size pictures that all exist: the
+	 * position, then +1, −1, up to ±REACH, leaving out what lies outside the list.
+	 */
+	private static String[] around(int position, int size) {
+		List<String> messages = new ArrayList<String>();
+		messages.add(N + ":" + position);
+		for (int d = 1; d <= REACH; d++) {
+			if (position + d < size) {
+				messages.add(N + ":" + (position + d));
+			}
+			if (position - d >= 0) {
+				messages.add(N + ":" + (position - d));
+			}
+		}
+		return messages.toArray(new String[0]);
+	}
+
+	/**
 	 * Writes p0.jpg to p{count-1}.jpg into a new folder, so each node's list index matches the
-	 * arg1 of its messages.
+	 * arg1 of its messages. Only p0 is encoded; the others are copies of it, so lists of a few
+	 * hundred pictures are cheap to build.
 	 */
 	private List<FileNode> pictures(int count) throws Exception {
 		File folder = mFolder.newFolder();
 		List<FileNode> nodes = new ArrayList<FileNode>();
+		File first = null;
 		for (int i = 0; i < count; i++) {
 			String path = folder + "/p" + i + ".jpg";
-			ThumbImageGenerateHandleTest.write(path, ThumbImageGenerateHandleTest.jpeg(20, 20));
+			if (first == null) {
+				ThumbImageGenerateHandleTest.write(path, ThumbImageGenerateHandleTest.jpeg(20, 20));
+				first = new File(path);
+			} else {
+				Files.copy(first.toPath(), new File(path).toPath());
+			}
 			nodes.add(new FileNode(path, true));
 		}
 		return nodes;
